The no-card screen picks its message, from either "errorMessage" or "messageId", only once, when its view is set up. If the module container data changes while that view exists, returning to the screen still shows the old text, so the user can read a reason that no longer applies.

The message should match the current container data every time the screen becomes visible. "errorMessage" still takes priority over "messageId". If neither has a value any more, the text from the layout should come back. The logo description and the navigation reporting should stay as they are.

The message on this screen comes from the module container. onActivityCreated looks up the NRFWidget, checks "errorMessage", falls back to "messageId", and assigns the result to the widget's description. That is the only place where the description is set. The widget itself is a local val, so nothing outside onActivityCreated can reach it afterwards.

The screen already has a hook that runs each time it is shown: setMenuVisibility, which restores vc_id if it is null and then calls updateParentNavigation. So the navigation side is renewed on every visit, while the message side is fixed at view creation. These two moments can be far apart, because a pager-style container probably builds a page before it is shown and may keep its view between visits. MyCards opens this screen with jumpTo and the class's simple name, which carries no message, so the text depends entirely on what the container holds.

Take a view created while "messageId" is "M1" and "errorMessage" is empty. The description becomes the text that RoomDataBaseUtil returns for "M1". Later the container gets "errorMessage" set to "Card is blocked", and the user comes back to the same view. Under the present lines setMenuVisibility(true) only updates the navigation, so the "M1" text stays. Under the new lines the same call reads the container again, finds a non-empty "errorMessage", and the description becomes "Card is blocked".

The natural solution is to move the choice of message into one private function, refreshMessage, and call it from both onActivityCreated and setMenuVisibility. The call in onActivityCreated has to remain, because setMenuVisibility(true) may arrive before the view exists, and then there is no widget to fill. I could instead copy the if/else into setMenuVisibility, but then the priority rule would live in two places and could drift apart. Having the container push changes to the fragment would need a new callback outside this class, which is too much for text that only matters while the screen is on display.

Reading the data repeatedly raises a case that a single read never had: both keys can be empty after a message has already been shown. Today an empty pair simply leaves the inflated description alone, and that is right at creation time. If a refresh did only that, "Card is blocked" would survive after the container had dropped it. I therefore remember the description right after the lookup, before anything overwrites it, and put it back when neither key has a value. With both keys empty on the next visit, the present lines still show the "M1" text, and the new ones show the layout text.

The restoring branch assigns only when the current description differs from the remembered one. On a first pass with no container message the two are equal, so the widget is not touched, exactly as now. This relies on the description getter returning the text that was inflated from the layout. The property is already assigned here, but I still have to check in NRFWidget that reading it gives that value.

The widget reference now outlives onActivityCreated, so its lifetime needs care. A fragment can lose its view and continue to exist, and a field pointing at the old widget would keep that view tree in memory and let a later refresh write to it. I clear both fields in onDestroyView, which at present only calls super. refreshMessage returns at once when the widget is null, and this also covers a visibility call before view creation and a failed safe cast. The comment above the lookups speaks of assignments through ?., so it has to be reworded.

In setMenuVisibility I refresh before updateParentNavigation, so that the text is settled before the parent reacts. The vc_id handling and the arguments passed to the parent do not change. One visit may read the data twice, once at creation and once on becoming visible. That costs at most an extra message lookup of the kind onActivityCreated already makes, so I see no need to track whether the data changed.

A test with a fake container should pin down the order of the two keys, a changed "errorMessage" appearing after setMenuVisibility(true) on an existing view, and the layout text returning once both keys are empty. It should also call setMenuVisibility(true) before the view is created and after it is destroyed, and expect no failure while the navigation update still happens. A call with false should leave the description as it was.

@@ -2,7 +2,8 @@
  * Shows the screen used when no card is available, filling its logo description and message from
  * app properties and module container data. The layout is inflated into the base contentView, and
  * onActivityCreated then pulls the two widgets out of their BaseWidgetView wrappers. Whenever the
- * fragment becomes visible, setMenuVisibility reports its vc_id to the parent navigation.
+ * fragment becomes visible, setMenuVisibility reads the message again, so that it matches the
+ * current container data, and reports its vc_id to the parent navigation.
  */
 package com.i2c.mcpcc.nocardfound
 
@@ -20,6 +21,11 @@
 import com.i2c.mobile.base.widget.NRFWidget
 
 class NoCardFound : MCPBaseFragment() {
+
+    // The message widget and the description it got from the layout. Both are set in
+    // onActivityCreated and cleared in onDestroyView.
+    private var noCardsWidget: NRFWidget? = null
+    private var layoutMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // vc_id is assigned before super.onCreate, so it is already set during the base onCreate.
@@ -42,8 +48,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // Both lookups use safe casts; a missing or differently typed view gives null, and every
-        // later assignment through ?. is then skipped.
-        val nrf_widget = (contentView.findViewById<View>(R.id.nrfNoCards) as? BaseWidgetView)?.widgetView as? NRFWidget
+        // later assignment to that widget is then skipped.
+        noCardsWidget = (contentView.findViewById<View>(R.id.nrfNoCards) as? BaseWidgetView)?.widgetView as? NRFWidget
+        layoutMessage = noCardsWidget?.description
         val iw_app_logo = (contentView.findViewById<View>(R.id.ivAppLogo) as? BaseWidgetView)?.widgetView as? ImageWidget
 
         // The logo description changes only when the property has text; otherwise the value from
@@ -51,16 +58,26 @@
         if (!BaseMethods.getAppProperty(PropertyId.APP_LOGO_DESCRIPTION.propertyId).isNullOrEmpty())
             iw_app_logo?.setContentDescription(BaseMethods.getAppProperty(PropertyId.APP_LOGO_DESCRIPTION.propertyId))
 
-        // "errorMessage" takes priority over "messageId". Both the branch and the text come from
-        // the module container data, and a messageId is resolved to
-        // text through RoomDataBaseUtil.
-        if (!moduleContainerCallback?.getData("errorMessage").isNullOrEmpty())
-            nrf_widget?.description =
-                moduleContainerCallback?.getData("errorMessage")
-        else if (!moduleContainerCallback?.getData("messageId").isNullOrEmpty()) {
-            // When neither key has a value, the widget keeps the description it was inflated with.
-            nrf_widget?.description = moduleContainerCallback?.getData("messageId")
-                ?.let { RoomDataBaseUtil.getMessageText(it) }
+        refreshMessage()
+    }
+
+    // Fills the message widget from the current module container data. Does nothing while there is
+    // no view.
+    private fun refreshMessage() {
+        val widget = noCardsWidget ?: return
+        val errorMessage = moduleContainerCallback?.getData("errorMessage")
+        val messageId = moduleContainerCallback?.getData("messageId")
+
+        // "errorMessage" takes priority over "messageId", and a messageId is resolved to text
+        // through RoomDataBaseUtil. When neither key has a value, a message shown earlier gives
+        // way to the description from the layout.
+        when {
+            !errorMessage.isNullOrEmpty() ->
+                widget.description = errorMessage
+            !messageId.isNullOrEmpty() ->
+                widget.description = messageId?.let { RoomDataBaseUtil.getMessageText(it) }
+            widget.description != layoutMessage ->
+                widget.description = layoutMessage
         }
     }
 
@@ -72,11 +89,17 @@
             if (vc_id == null)
                 vc_id = NoCardFound::class.java.simpleName
 
+            // The container data may have changed since the view was created or last shown.
+            refreshMessage()
+
             moduleContainerCallback?.updateParentNavigation(activity, vc_id)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old widget must not be kept or written to.
+        noCardsWidget = null
+        layoutMessage = null
     }
 }
